In the upload list, a preview row whose item has a status other than 0, 1 or 2 keeps the label already in the row, so a recycled row can claim an upload succeeded or failed when that belongs to a different item. Such items should show an empty status label, and the known statuses should look as they do today.

The `when (item.status)` block writes `tvUploadType` only for 0, 1 and 2, and the comment above it admits that other statuses leave the label as it was. That is unsafe in a recycled row, because the label left behind is the one written for the previously bound item. For example, a row that first binds status 1 shows "已上传". If it is then reused for an item with status 3, no branch runs and the row still says "已上传". After the change, the second bind writes an empty string, while status 1 still gives "已上传".

I could add an `else` branch that clears the text, and that would fix the symptom. I prefer to compute the label as the value of a `when` expression and assign it once. Kotlin requires a `when` expression over such a number to be exhaustive, so dropping the fallback later would not compile, whereas the present statement form accepts the gap silently. Blank is the honest fallback, since nothing here says what another status means. The delete control below already follows the same rule of setting its state on every bind.

The error icon then needs its own condition on status 2. It has to stay after the video badge step, because that step either sets the video image or hides `ivUploadType`, and a failed video must still end up with `ic_upload_error`. The icon itself has no stale state, since an item that is not a video hides it before the status is considered. The class comment should also give the resulting order: badge or error icon first, then label.

One visible difference goes beyond recycling: if the layout gives `tvUploadType` a default text, a fresh row with an unknown status now shows blank instead. A test should bind one holder with status 1 and then status 3 and expect an empty label. It should also check the three known labels, and that a video with status 2 shows the error icon.

@@ -1,7 +1,7 @@
 /*
  * Shows DataFile entries as upload rows with a name and an optional delete control. upload_type 0
  * maps to a static layout, and every other value maps to a preview row. For preview rows, the url
- * is loaded first, then the video badge, then the status label or error icon, then the material
+ * is loaded first, then the video badge or error icon, then the status label, then the material
  * name. Finally, the edit flag decides whether delete is shown.
  */
 package com.velnoto.newksd.adapter
@@ -46,19 +46,19 @@
         } else {
           holder.setGone(R.id.ivUploadType,true)
         }
-        // Runs after the badge step, so status 2 shows the error icon even for a video. Statuses
-        // other than 0, 1 and 2 leave the label as it was.
-        when (item.status) {
-          0 -> {
-            holder.setText(R.id.tvUploadType, "上传中")
-          }
-          1 -> {
-            holder.setText(R.id.tvUploadType, "已上传")
-          }
-          2 -> {
-            holder.setImageResource(R.id.ivUploadType,R.mipmap.ic_upload_error).setGone(R.id.ivUploadType,false).setText(R.id.tvUploadType, "上传失败")
-          }
+        // Runs after the badge step, so status 2 shows the error icon even for a video.
+        if (item.status == 2) {
+          holder.setImageResource(R.id.ivUploadType,R.mipmap.ic_upload_error).setGone(R.id.ivUploadType,false)
         }
+        // Set on every bind, so a recycled row never keeps the previous item's label. Statuses
+        // other than 0, 1 and 2 show a blank label.
+        val statusText = when (item.status) {
+          0 -> "上传中"
+          1 -> "已上传"
+          2 -> "上传失败"
+          else -> ""
+        }
+        holder.setText(R.id.tvUploadType, statusText)
         holder.setText(R.id.ivUploadName,item.material_name)
         // Both branches set visibility, so a recycled row never keeps the previous item's delete
         // state. edit true shows delete and false hides it.
